A composite glyph that is damaged partway through is drawn with whatever components were read before the fault, although the outline lookup is documented as empty for a broken glyph. Nothing reports the fault either, so a damaged glyph looks just like a space.

A glyph that is broken in any part, including a component that is damaged, nested too deeply or missing from the font, should come back fully blank. Callers also need a way to ask what is wrong with a glyph and get a message naming the glyph and the cause. Drawing itself must still never throw.

The outline lookup makes a promise it does not keep. Its comment says the result is empty for a blank or broken glyph, and the catch block at the end of appendGlyph repeats that a broken glyph draws as blank. But appendGlyph writes straight into the caller's path, and the catch block does nothing to that path. The comment above the recursive call admits the consequence: components appended before the failure remain.

The same thing happens without any exception. The guard at the top of appendGlyph returns quietly for an index outside the font and for a depth above 8, and data shorter than 10 bytes also returns quietly. When that happens inside a composite, the parent's loop simply carries on with the next component. So the reader of a page may see a base letter with its accent missing, which reads as a different letter and gives no hint that the font is at fault.

Take a font with 300 glyphs where glyph 40 is a composite of glyph 5 and glyph 900. Today the first pass of the loop appends glyph 5, the second recurses with 900, the guard returns, and getGlyphOutline(40) hands back the shape of glyph 5 alone. With the new behaviour the path comes back empty, and asking about glyph 40 gives "component 2 of glyph 40 is glyph 900, but the font has 300 glyphs".

A second case is glyph 41, whose first component record is sound and has flag 0x20 set, but whose data ends right there. The loop goes round again, readUInt16 throws IOException, and the present catch swallows it with the first component still in the path. Under the new lines the path is reset, and the message is "component 2 of glyph 41 cannot be read, its data is damaged or cut short".

The root of it is that appendGlyph has no way to tell its caller that something failed. I let it throw FontFormatException, which this class already imports and which says exactly what is meant. It also has a handy property here: it is not an IOException. A fault already diagnosed in a nested glyph therefore passes through the catch blocks of all its parents untouched, and only a raw read failure gets translated. That avoids a message that repeats a glyph prefix once per nesting level.

getGlyphOutline catches that exception and resets the path, so its signature and its promise never to fail on bad glyph data stay as they are. This matters because the fonts that draw through this class simply take the path from getGlyphOutline(gid); a checked exception there would break them. Resetting at the top is also simpler than having each level collect its parts in a temporary path and merge them only on success, since a single fault now condemns the whole glyph anyway.

Messages are worthless if every one of them is swallowed, so there has to be a way to read them. I add checkGlyph(int), which runs the same appendGlyph over a scratch path and lets the exception out. Sharing the code is the point: a separate validator would drift from what drawing actually accepts. I prefer a throwing method to a stored "last error" field, because the outline is rebuilt on each call and a field would add mutable state that belongs to no particular glyph.

The alternative I weigh seriously is to keep the sound components and drop only the bad one. It shows more ink, but it is the behaviour that turns one letter into another, and it contradicts the documented result. A blank is at least recognisable as a gap, and now it can be explained. The cost is real, though: some damaged composites that show partly today will show nothing, so the comments have to say this plainly.

An empty entry has to be kept apart from a short one. A glyph with no data is the normal way to store a space, so null or zero-length data still returns normally and still adds nothing, also when it is a component. Data of 1 to 9 bytes cannot hold the glyph header and becomes a fault. A 4-byte entry drew nothing before and still draws nothing on its own, but a composite using it now goes blank as a whole. Whether getGlyphData also returns null for some damaged entries still has to be checked; I leave null meaning blank.

The component index is checked inside the loop as well as on entry. The entry check would catch 900 too, but it could only say that glyph 900 is outside the font, which is puzzling for someone who asked about glyph 40. Checking where the record is read lets the message give the composite and the position of the component. The position comes from a counter raised before each record is read, so a failed read names the record it was in, and a counter of 0 means the failure came before any component.

The depth limit keeps its value: depth 8 is still accepted and depth 9 is not. What changes is that reaching it is now a fault. A composite that contains itself therefore stops at the first descent past the limit instead of unwinding and trying its remaining components, and it ends up blank rather than as a stack of repeated shapes. The message mentions both excessive nesting and self-reference, because the limit cannot tell them apart.

Tests should pin down glyph 40 and glyph 41 as above, each with an empty path and its message from checkGlyph. They should also cover a self-referring composite, a 4-byte entry, and an index equal to the glyph count, all empty and all reported. On the other side, an empty entry must pass checkGlyph without an exception, and a composite with an empty component must still show its other parts. I only translate IOException; whether malformed contour data can raise an unchecked exception elsewhere is still to be checked, and I leave that alone here.

@@ -3,7 +3,8 @@
  * constructor reads the tables in dependency order: head first, then maxp and hhea, then hmtx,
  * loca, glyf, cmap and name. After that, each lookup answers from the parsed tables. Glyph
  * outlines are rebuilt per call, and composite glyphs are expanded recursively through their
- * component transforms.
+ * component transforms. A glyph that is broken in any part is blank as a whole; checkGlyph reports
+ * what is wrong with it.
  */
 package com.bravavex.jpdf.font.truetype;
 
@@ -114,24 +115,56 @@
         return names.getName(id);
     }
 
-    /** The outline of the glyph in font units (y up); empty for a blank or broken glyph. */
+    /**
+     * The outline of the glyph in font units (y up). It is empty for a blank glyph, for an index
+     * outside the font and for a glyph that is broken in any part, including its components. Use
+     * checkGlyph to tell a blank glyph from a broken one.
+     */
     public GeneralPath getGlyphOutline(int glyph) {
         GeneralPath path = new GeneralPath();
-        appendGlyph(path, glyph, null, 0);
+        try {
+            appendGlyph(path, glyph, null, 0);
+        } catch (FontFormatException e) {
+            // A broken glyph draws as blank, so components appended before the failure go too.
+            path.reset();
+        }
         return path;
     }
 
-    private void appendGlyph(GeneralPath path, int glyph, AffineTransform at, int depth) {
-        // Out-of-range indexes yield nothing. The depth limit stops composites that refer to
-        // themselves or nest too deeply.
-        if (glyph < 0 || glyph >= glyphCount || depth > 8) {
-            return;
-        }
+    /**
+     * Reads the glyph as getGlyphOutline does, but reports a broken glyph instead of leaving it
+     * blank. Returns normally if the glyph is sound or has no outline.
+     *
+     * @throws FontFormatException if the index is outside the font, or the glyph or one of its
+     *     components is broken; the message names the glyph at fault and the cause
+     */
+    public void checkGlyph(int glyph) throws FontFormatException {
+        appendGlyph(new GeneralPath(), glyph, null, 0);
+    }
+
+    private void appendGlyph(GeneralPath path, int glyph, AffineTransform at, int depth)
+            throws FontFormatException {
+        if (glyph < 0 || glyph >= glyphCount) {
+            throw new FontFormatException("glyph " + glyph + " is outside the font, which has "
+                    + glyphCount + " glyphs");
+        }
+        // The depth limit stops composites that refer to themselves or nest too deeply.
+        if (depth > 8) {
+            throw new FontFormatException("glyph " + glyph
+                    + " is nested more than 8 components deep or contains itself");
+        }
+        // The component record being read, counted from 1; 0 until the first one is reached.
+        int componentNumber = 0;
         try {
             byte[] data = glyphs.getGlyphData(glyph);
-            // Data shorter than the 10-byte glyph header, including an empty entry, adds nothing
-            // to the path.
-            if (data == null || data.length < 10) {
+            // Data that is present but cannot hold the 10-byte glyph header is damaged.
+            if (data != null && data.length > 0 && data.length < 10) {
+                throw new FontFormatException("glyph " + glyph + " has only " + data.length
+                        + " bytes of data, less than the 10-byte glyph header");
+            }
+            // An empty entry is a glyph without an outline, such as a space. It adds nothing to
+            // the path.
+            if (data == null || data.length == 0) {
                 return;
             }
             TableReader reader = new TableReader(data);
@@ -151,8 +184,14 @@
             // composite glyph: components, each with an offset and an optional scale
             int flags;
             do {
+                componentNumber++;
                 flags = reader.readUInt16();
                 int component = reader.readUInt16();
+                // Checked here as well, so that the message can name the composite.
+                if (component >= glyphCount) {
+                    throw new FontFormatException("component " + componentNumber + " of glyph " + glyph
+                            + " is glyph " + component + ", but the font has " + glyphCount + " glyphs");
+                }
                 double dx;
                 double dy;
                 // Flag bit 0x1 selects 16-bit arguments. Otherwise the byte casts make each
@@ -186,12 +225,21 @@
                     // example, offset (10,0) under a parent scale of 0.5 lands at (5,0).
                     t.preConcatenate(at);
                 }
-                // A read past the end of the data throws IOException and stops here. Components
-                // appended before the failure remain in the path.
+                // A broken component breaks the whole glyph: its exception ends the loop, and
+                // getGlyphOutline discards the components appended so far.
                 appendGlyph(path, component, t, depth + 1);
             } while ((flags & 0x20) != 0);
         } catch (IOException e) {
-            // a broken glyph draws as blank
+            // Only a failed read of this glyph's own data gets here. A fault found in a component
+            // is already a FontFormatException and keeps its own message.
+            String part = "glyph " + glyph;
+            if (componentNumber > 0) {
+                part = "component " + componentNumber + " of " + part;
+            }
+            FontFormatException broken = new FontFormatException(part
+                    + " cannot be read, its data is damaged or cut short");
+            broken.initCause(e);
+            throw broken;
         }
     }
 }
